During a kickboard trip, the destination and extra-charge regions load once and then refresh only when the rider drags or zooms the map. If the camera moves by itself, the rider can end up looking at an area whose regions were never requested, or at extra-charge regions that no longer suit the zoom level. Regions should keep up with such moves, at most about every five seconds, but immediately when the zoom enters or leaves the extra-charge range or the map has been resized. The first load, user moves and bike trips should behave as they do today.

On a camera move, onCameraMove first separates bikes from kickboards. With no trip or with a Device.Bike, every move calls updateParkingZoneList with the visible bounds, whoever caused the move. For any other device the branch is guarded by locationFollowEnabled.getAndSet(false) || byUser. The getAndSet call clears the flag, so that half of the condition is true once and then stays false unless something sets the flag again.

The result is that a kickboard trip gets its regions for the first programmatic move that finds the flag set, and afterwards only when byUser is true. If the camera is moved by code, probably because it follows the rider's position, nothing is requested. The rider can travel away from the bounds that were last requested and see a map without destination regions, although those regions matter most while approaching a destination.

The same guard causes a second fault with the zoom level. Inside updateKickboardZones, the extra-charge regions are requested for zoomLevel in 11..<21 and cleared otherwise. A programmatic zoom change never gets that far once the flag is spent, so the clearing does not happen either, and regions can remain on the map at a zoom where they are not meant to be shown.

The shortest fix is to drop the guard and treat kickboards like bikes. I decide against it, because each kickboard reload sends up to two requests, one for destinations and one for extra charges, and a camera that follows a moving rider probably moves very often. The existing guard also looks like a deliberate attempt to hold those requests back. I want to loosen it, not remove it.

Measuring how far the camera has travelled since the last reload would be the most precise criterion. It needs the coordinates inside Location, and this listener only ever passes Location values through, so I would be adding geometry to a class that has none. Elapsed time is a good enough substitute. At 25 km/h a kickboard covers roughly 35 metres in five seconds, which is probably small compared with the visible area at riding zooms.

So I record each kickboard reload in lastKickboardReload, with the time of the request and whether the zoom was in the extra-charge range. A new function, shouldReloadKickboardZones, takes over the decision. It still calls getAndSet(false) before anything else, so the flag is consumed on every kickboard move exactly as before, and it returns true at once for a set flag or a user move. Only the case that used to be ignored goes on to the new checks.

The first of those checks is whether there has been a reload at all. If lastKickboardReload is null, the function returns false, so the first load still waits for the flag or for the user. The camera may well sit at a default position before the rider's location is known, and requesting regions for that place would be wasteful. I also set the record to null in onKakaoMapReady, so that a map that becomes ready again starts under the same rule.

Next comes the zoom range. If the recorded addChargeShown differs from what the current zoom implies, the reload is due immediately, without waiting for the interval. Take a reload at zoom 15, followed one second later by a programmatic move to zoom 10 with the flag already cleared. The present condition is false || false, so nothing happens. With the new decision, addChargeShown is true while 10 lies outside 11..<21, so updateKickboardZones runs, destinations are requested for the new bounds, and the else branch clears the extra-charge regions.

For an ordinary following move, take zoom 15 again, byUser false, and a last reload two seconds ago. Neither the present condition nor the new one triggers a request. If the last reload was six seconds ago, the present condition still does nothing, whereas the new one finds the elapsed time at or above five seconds and requests both kinds of regions for the current bounds. That reload replaces the record, so the next five seconds are counted from it. A user drag also replaces the record, which avoids a programmatic reload right after it.

onMapResize is empty today. A resize can expose an area outside the bounds that were last requested, so I use it to mark the record as stale, and the next programmatic camera move then reloads without waiting. The callback receives no bounds, so it cannot request anything itself. If nothing has been loaded yet, the safe call does nothing and the first-load rule holds. The next reload creates a fresh record, which is not stale.

There is one limit that I accept. If the camera makes a programmatic move within the interval, stays in the same zoom range and then stops, that last position is not reloaded until another move arrives. A delayed reload would close the gap, but it would need a timer tied to the fragment's view lifecycle, and it would have to be cancelled when the view goes away. Today such a move is ignored for good, so the new behaviour is no worse there.

The zoom range is now needed in two places, so it becomes one constant in the companion object next to the interval. Otherwise the decision and the request could drift apart. For time I use TimeSource from the Kotlin standard library, because a monotonic clock does not jump when the device's wall clock is changed. The constructor takes it as a second parameter with TimeSource.Monotonic as the default, so code that passes only the fragment still compiles.

That parameter also makes the interval testable with a controlled time source. Tests should pin down that a programmatic move before any load requests nothing, that one just under five seconds after a reload is skipped, and that one at exactly five seconds goes through. They should also cover zoom changes from 20 to 21 and from 10 to 11, which must reload at once, and a resize followed by an early move. Finally, a user move must always reload and leave locationFollowEnabled cleared, and a bike trip must still call updateParkingZoneList on every move.

@@ -1,7 +1,8 @@
 /*
  * Handles the riding map's events by driving the fragment, its map controller and its view model.
  * When the map is ready, trip observation and the screen's first requests begin. Camera moves
- * reload parking zones or kickboard regions for the visible bounds. Clicks hide the guide and
+ * reload parking zones or kickboard regions for the visible bounds; kickboard reloads caused by
+ * programmatic moves are spaced out in time. Clicks hide the guide and
  * request zone or point details. Each decision reads the view model's current trip through
  * withState, and a map error closes the screen.
  */
@@ -14,8 +15,17 @@
 import com.brisavik.newbike.domain.model.Device
 import com.brisavik.newbike.domain.model.Location
 import com.brisavik.newbike.domain.model.ParkingZone
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-internal class CameraMoveListener(private val fragment: RidingFragment) : RidingMapController.RidingMapListener {
+internal class CameraMoveListener(
+    private val fragment: RidingFragment,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) : RidingMapController.RidingMapListener {
+    // The latest request for kickboard regions, or null while the current map has had none.
+    private var lastKickboardReload: KickboardReload? = null
+
     override fun onKakaoMapReady() {
         // This runs only after the map is ready, so trip observation and the requests below start
         // from here.
@@ -31,6 +41,8 @@
             0
         )
         this.fragment.mapController.placeKakaoMapLogo(this.fragment.binding.buttonEmergency)
+        // A reload made for an earlier map does not count for this one.
+        this.lastKickboardReload = null
     }
 
     override fun onCameraMove(topLeft: Location, bottomRight: Location, zoomLevel: Int, byUser: Boolean) {
@@ -44,7 +56,7 @@
             // Bikes (or no trip) use parking zones; kickboards use destination regions
             if ((state.trip == null) || state.trip.device is Device.Bike) {
                 this.fragment.viewModel.updateParkingZoneList(topLeft, bottomRight)
-            } else if (this.fragment.locationFollowEnabled.getAndSet(false) || byUser) {
+            } else if (shouldReloadKickboardZones(zoomLevel, byUser)) {
                 updateKickboardZones(
                     topLeft = topLeft,
                     bottomRight = bottomRight,
@@ -98,13 +110,20 @@
             val device = state.trip?.device ?: return@withState
             val kickboardDevice = device as? Device.Kickboard ?: return@withState
             val brandCode = kickboardDevice.brand.code
+            val addChargeShown = zoomLevel in ADD_CHARGE_ZOOM_LEVELS
+            // User moves are recorded too, so the interval always counts from the latest request.
+            this.lastKickboardReload = KickboardReload(
+                requestedAt = this.timeSource.markNow(),
+                addChargeShown = addChargeShown
+            )
             this.fragment.viewModel.updateKickboardDestinationRegions(topLeft, bottomRight, brandCode)
             // Extra-charge regions are only shown within this zoom range
-            if (zoomLevel in 11..<21) {
+            if (addChargeShown) {
                 this.fragment.viewModel.updateAddChargeRegions(topLeft, bottomRight, brandCode)
             } else {
                 // A zoom of 10 or 21, for example, lands here, and the extra-charge regions are
-                // cleared from both the map and the view-model state.
+                // cleared from both the map and the view-model state. A programmatic move that
+                // leaves the range gets here at once, without waiting for the reload interval.
                 this.fragment.mapController.clearAddChargeRegions()
                 this.fragment.viewModel.clearAddChargeRegions()
             }
@@ -112,6 +131,9 @@
     }
 
     override fun onMapResize() {
+        // The new size can show an area outside the bounds requested last, so the next camera
+        // move reloads without waiting for the interval.
+        this.lastKickboardReload?.stale = true
     }
 
     override fun onKakaoMapError() {
@@ -119,4 +141,37 @@
         this.fragment.showFallbackErrorToast()
         Navigation.finishVertical(this.fragment.requireActivity())
     }
+
+    /**
+     * Decides whether a camera move during a kickboard trip requests the regions again.
+     *
+     * A user move, or a move that finds locationFollowEnabled set, always does. Any other move
+     * does so only after a first load, and then when the zoom has entered or left the extra-charge
+     * range, when the map was resized, or when the reload interval has passed.
+     */
+    private fun shouldReloadKickboardZones(zoomLevel: Int, byUser: Boolean): Boolean {
+        // The flag is consumed on every kickboard move, including user moves.
+        val followJustEnabled = this.fragment.locationFollowEnabled.getAndSet(false)
+        if (followJustEnabled || byUser) {
+            return true
+        }
+        val lastReload = this.lastKickboardReload ?: return false
+        val addChargeShown = zoomLevel in ADD_CHARGE_ZOOM_LEVELS
+        return lastReload.stale ||
+            lastReload.addChargeShown != addChargeShown ||
+            lastReload.requestedAt.elapsedNow() >= PROGRAMMATIC_RELOAD_INTERVAL
+    }
+
+    private class KickboardReload(val requestedAt: TimeMark, val addChargeShown: Boolean) {
+        // Set when the map is resized after this reload.
+        var stale: Boolean = false
+    }
+
+    private companion object {
+        // Zoom levels at which the extra-charge regions are shown
+        val ADD_CHARGE_ZOOM_LEVELS = 11..<21
+
+        // Minimum time between reloads caused only by programmatic camera moves
+        val PROGRAMMATIC_RELOAD_INTERVAL = 5.seconds
+    }
 }
